Work requests can only reach the service by adding path segments after the work name. Some work calls probably need optional filters or flags that belong in a query string, and today the only workaround is to push text such as "?dock=..." into a path parameter by hand. That text goes out unencoded, so a space, '&' or '=' in a value can break the URL or be misread by the server. Callers should be able to pass optional named query parameters that are encoded safely. Existing constructor calls must keep producing exactly the URLs they produce now.

The class builds its URL once, in the static helper `mountURL`, which runs inside the `super(...)` call. It starts from `Server.getURL(SERVICE) + workName` and then appends each entry of `params` after a '/'. Nothing else can be added to the URL. There is no query string, and no encoding is applied to anything. A caller who needs a named, optional argument has two options. One is to invent a path segment for it, which the service has to expect in that exact position. The other is to put a '?' and the pairs into the last path parameter by hand. The second option sends raw text: a value like "D 1" or "a&b" reaches the request queue exactly as typed.

What I want is a second, optional set of inputs: named query parameters that end up after the path as a properly encoded query string. The existing eight-argument constructor is used directly, for example by the test that builds a GET for "Unload" with the path parameter "un-1" and a null body. Subclasses such as `GetWorkRequest`, `CreateNewWorkRequest` and `UpdateTargetLocationRequest` probably call it through `super` as well. So I can't change its signature. Instead I keep it and have it delegate to a new nine-argument constructor that takes a `Map<String, String>` of query parameters between `params` and `bodyObject`. The old one passes null for that map. Because the two constructors differ in argument count, a call with a literal null for the body still resolves to the eight-argument version without ambiguity.

I choose a map over something like a flat varargs array of alternating keys and values. A map pairs each key with its value, so a caller can't shift the pairs by one. It also lets a caller build the filters conditionally. The order of the pairs in the URL follows the map's iteration order. Callers who care about order can pass a `LinkedHashMap`, and I say so in the constructor's comment.

`mountURL` gets the map as a third argument. It has to stay static for the same reason as before: it runs before any field is set. After the path loop, it walks the entries. The first pair that is written gets '?', every later one gets '&', and key and value are joined by '='. An entry whose key or value is null is skipped entirely. That means a caller can put an optional filter in the map with a null value and it simply does not appear. If the map is null, empty, or holds only skipped entries, no '?' is written at all, so the URL is byte-for-byte what it is today.

For encoding I use `URLEncoder.encode(text, "UTF-8")` in a small private static helper. The `Charset` overload is not available on older Android API levels, so the string form is the safe choice. It declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8. I rethrow it as an `IllegalStateException` rather than printing and continuing, because continuing would silently produce a wrong URL. `URLEncoder` does form encoding, so a space becomes '+'. Inside a query string that is the conventional form, and servers normally decode it back to a space. Both keys and values are encoded, so a '&', '=', '?' or '/' inside either cannot change the URL's structure.

I am deliberately not encoding the path segments from `params`. That would change what existing callers send. For example, a segment containing a '/' today produces two path levels, which some caller may rely on. Encoding the segments would also alter every URL that currently contains characters `URLEncoder` rewrites. The task is additive, so path behaviour stays exactly as it is, and the comment on `mountURL` says that path segments are appended as given.

To show the difference, take workName "Unload" and params {"un-1"}. Today this gives `Server.getURL(SERVICE) + "Unload/un-1"`. With the new lines and no query map, it gives the same string. Now take the same request with a map whose entries are "dock" to "D 1" and "carrier" to null. It gives `Server.getURL(SERVICE) + "Unload/un-1?dock=D+1"`: the null-valued "carrier" is left out and the space is encoded. A map with "q" to "a&b=c" gives "?q=a%26b%3Dc". Today, by contrast, a caller who wrote "un-1?q=a&b=c" as a path parameter would send two separate query parameters, "q" and "b", to the server.

The class also stores its other constructor inputs in final fields, such as `workName` and `params`. For consistency I keep the query parameters in a field too. The URL is already fixed at construction, so keeping a live reference to a map the caller might still mutate would make the field disagree with the URL actually sent. I store an unmodifiable copy instead. It is a `LinkedHashMap` copy, which keeps the caller's order, or an empty map when null was passed. The field is private, like the others, so subclasses see nothing new unless they use the new constructor.

The header comment at the top of the file says the URL is the service base plus the work name with each parameter as a path segment. That stays true, but it is now incomplete, so I extend it to mention the optional encoded query string. The `mountURL` comment gets a second example that shows the query form and the skipping rules. Both comments describe only what the new code does.

I need new imports for `UnsupportedEncodingException`, `URLEncoder`, `Collections`, `LinkedHashMap` and `Map`. All are standard library classes and sit next to the existing `java.io.IOException` import. Nothing else in the class changes. The body, the content type, `execute`, `jsonToResult` and `parseNetworkResponse` do not touch the URL, so requests with a JSON body and query parameters together work as one would expect.

There are a few edge cases. An empty-string value is not null, so it is written as "key=", which is how a caller explicitly sends an empty filter. An empty-string key is written as "=value". That is odd, but it is what the caller asked for, and I don't want to guess it away. Duplicate keys are impossible in a map. A caller needing a repeated key would have to use a path segment or a future extension, and I am not adding that now.

A test should pin down several things. The eight-argument constructor yields the same URL as before. A null map, an empty map, and a map of only null values all add no '?'. Pairs appear in `LinkedHashMap` order, with '?' before the first and '&' between the rest. Spaces become '+' and '&' and '=' are percent-encoded in both keys and values. Path segments remain unencoded even when query parameters are present. Comparing `getUrl()` on the constructed request against the expected string should be enough, since the URL is fixed in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Generic client for a work-queue service: the URL is the service base plus the work name, with
- * each parameter added as a path segment. The reply is a JSON envelope whose Data node is mapped
+ * each parameter added as a path segment and, optionally, named query parameters appended as a
+ * UTF-8 form-encoded query string. The reply is a JSON envelope whose Data node is mapped
  * to objectClass. When a body object is given it is sent as JSON; otherwise the body and content
  * type come from the base request. execute shows progress and queues the request, and
  * parseNetworkResponse stores the parsed envelope in the protected result field, which subclasses
@@ -25,6 +26,11 @@
 import evmevo.app.UI;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GenericRequest<T> extends Request<T> {
 
@@ -41,26 +47,44 @@
 	private final Object bodyObject;
 
 	/**
+	 * Query-string pairs given at construction, as an unmodifiable copy in the caller's order;
+	 * empty when none were given. The URL is already built from them, so this never changes.
+	 */
+	private final Map<String, String> queryParams;
+
+	/**
 	 * Protected so subclasses can reset it; starts as EMPTY.
 	 */
 	protected RequestResult result;
 
 	public GenericRequest(int method, String userSessionId, String workName, Class<T> objectClass, String[] params, Object bodyObject, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
-		super(userSessionId, method, mountURL(workName, params), responseListener, errorListener);
+		this(method, userSessionId, workName, objectClass, params, null, bodyObject, responseListener, errorListener);
+	}
+
+	/**
+	 * Same as the constructor above, but each entry of queryParams whose key and value are both
+	 * non-null is appended to the URL as an encoded query-string pair, in the map's iteration
+	 * order (pass a LinkedHashMap when the order matters). A null or empty map adds nothing.
+	 */
+	public GenericRequest(int method, String userSessionId, String workName, Class<T> objectClass, String[] params, Map<String, String> queryParams, Object bodyObject, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
+		super(userSessionId, method, mountURL(workName, params, queryParams), responseListener, errorListener);
 		result = RequestResult.EMPTY;
 		listener=responseListener;
 		this.workName=workName;
 		this.objectClass=objectClass;
 		this.params=params;
+		this.queryParams = queryParams==null? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(queryParams));
 		this.bodyObject=bodyObject;
 	}
 
 	/**
 	 * Static because it runs inside the super call, before any field is set. Example: workName "A"
 	 * with params {"Next"} gives Server.getURL(SERVICE) + "A/Next"; null or empty params append
-	 * just the work name.
+	 * just the work name. Path segments are appended as given. With queryParams {"dock": "D 1"}
+	 * the same call gives Server.getURL(SERVICE) + "A/Next?dock=D+1"; entries whose key or value
+	 * is null are left out, and no '?' is added when no entry remains.
 	 */
-	private static String mountURL(String workName, String[] params) {
+	private static String mountURL(String workName, String[] params, Map<String, String> queryParams) {
 		StringBuilder builder = new StringBuilder(Server.getURL(SERVICE) + workName);
 		if (params!=null) {
 			for (String param : params) {
@@ -68,7 +92,32 @@
 				builder.append(param);
 			}
 		}
+		if (queryParams!=null) {
+			char separator = '?';
+			for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+				if (entry.getKey()==null || entry.getValue()==null)
+					continue;
+				builder.append(separator);
+				builder.append(encode(entry.getKey()));
+				builder.append('=');
+				builder.append(encode(entry.getValue()));
+				separator = '&';
+			}
+		}
 		return builder.toString();
+	}
+
+	/**
+	 * Form-encodes a query-string key or value as UTF-8, so '&', '=', '?', '/' and spaces in it
+	 * cannot change the structure of the URL.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is always supported; a wrong URL must not be sent silently.
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	@Override
